Route and address comparisons in the order checks treat two points as different whenever their coordinates round to different sixth decimals. Two coordinates that are practically identical but fall on either side of a rounding boundary therefore count as a changed route or changed addresses, and the route is drawn again for nothing. The same happens for a point on the 180th meridian reported once as 180 and once as -180. Points that are closer than a millionth of a degree should count as the same, and the comments should say what is compared.

Both comparisons of geometry in this class end in `isSamePoint`. `isSameRoute` walks two `GeoPoint2` arrays and `isSameOrderGroup` walks two address lists, and each calls `isSamePoint` for every pair of entries. `isSamePoint` rounds each of the four coordinates to six decimals with `IdFormatUtils.round` and then compares the rounded values with `==`. `isSameRoute` reports "same" only if every pair passes, and `isSameOrderGroup` reports "must redraw" as soon as one pair fails.

The weakness is that rounding each value on its own is not a closeness test. Two values can be almost identical and still round differently, because a rounding boundary lies between them. Take latitudes 55.75582449 and 55.75582451. They differ by 0.00000002 degrees, a couple of millimetres, yet rounded to six decimals they give 55.755824 and 55.755825, so today `isSamePoint` says they are different points. A route that comes back from the server with that kind of floating noise counts as a new route, and an order whose address coordinates jitter like this makes `isSameOrderGroup` return true, so the route is drawn again although nothing moved.

The longitude has a second, rarer version of the same flaw. The meridians 180 and -180 are the same line, but they round to different numbers, so a point that is reported once as 180 and once as -180 is treated as a different point.

The comparison I want is a direct one. Two coordinates belong to the same point when their difference is smaller than one unit of the sixth decimal, 0.000001 degrees. For the longitude, the difference is taken the short way round the globe: the absolute difference modulo 360, replaced by 360 minus itself when it is above 180. The tolerance goes into a named constant next to `CANCEL_REASONS`, so that the precision stands in one place with a comment.

The bound is strict on purpose, and it is a full unit rather than half a unit. With half-up rounding, two values that round to the same six-decimal number both lie inside one interval of width 0.000001, so they differ by less than 0.000001. Every pair that matches today therefore still matches under the new test, apart from floating noise at the very edge. The only pairs whose result changes are the ones that today fall on either side of a boundary. For example, 55.75582451 and 55.75582549 both round to 55.755825 and match today. They differ by 0.00000098, which is below the bound, so they still match. Had I chosen half a unit, this pair would now count as different and cause redraws that do not happen today. The change would then make the symptom worse in some cases instead of removing it.

I also considered keeping the rounding and comparing the rounded values with a small epsilon. That does not help. The trouble is not the `==` on doubles but that rounding moves the two inputs apart before they are compared. Rounding to fewer decimals only moves the boundaries, and values near them still flip. Only the difference of the raw values is free of boundaries.

The new relation is not transitive. A, B and C can each lie within the bound of the next while A and C are further apart. That does not matter here. Both callers compare exactly two states of one route or one order, and they never chain comparisons.

Once `isSamePoint` stops rounding, the class no longer uses `IdFormatUtils`, so its import goes. The comment on `isSameRoute` says the points are "compared at 6 decimals", which would no longer describe the test, so it has to say that points closer than a millionth of a degree are the same and that two nulls are still the same. The comment on `isSameOrderGroup` should say the same about what counts as a difference. Nothing else in those methods changes. The null and length handling stays exactly as it is, and so do the loop order and the early returns.

NaN is an edge case. `Math.abs` of a difference involving NaN is NaN, and a comparison with NaN is false, so a point with a NaN coordinate now never matches any point, itself included. The route is then treated as changed and drawn again, which is the safer result for data that makes no sense. What the rounding helper makes of NaN today probably depends on how it rounds, and I do not want the new check to depend on that.

In the longitude helper the modulo takes care of inputs outside -180..180, which a sloppy source might send, such as 190 and -170: the difference is 360, modulo 360 gives 0, and they are the same meridian. For 180 and -180 the difference is 360, which also becomes 0. For 179.9999999 and -179.9999999 the difference is 359.9999998, which is folded to 0.0000002, so they are the same point. Today they round to 180.0 and -180.0 and count as different.

On the caller side, `OrderManager` calls `isSameRoute` and `isSameOrderGroup` and passes their results on, so the signatures and the meaning of `true` and `false` stay as they are. The difference a caller sees is fewer spurious "route changed" answers: pairs that straddle a rounding boundary, antimeridian pairs, and pairs whose six-decimal roundings differ by one unit while the raw values lie less than a unit apart.

A test should pin down the boundary-straddling pair (55.75582449 against 55.75582451 is the same point), a pair a full unit or more apart (55.755824 against 55.755826 is different), 180 against -180 for the longitude, and a one-element route compared through `isSameRoute` and through two orders with equal ids in `isSameOrderGroup`. It should also check that a NaN coordinate makes `isSameRoute` return false, and that two null routes are still the same.

@@ -14,7 +14,6 @@
 import ordermodels.Order;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.create_order_request.OrderForCreatingResponse;
-import utils.IdFormatUtils;
 
 /**
  * Comparisons and checks of orders and drafts.
@@ -24,6 +23,12 @@
     private static final Set<String> CANCEL_REASONS = new HashSet<>(Arrays.asList(
             "client_cancel", "driver_cancel", "dispatcher_cancel", "no_car", "client_absent"));
 
+    /**
+     * Two coordinates closer than this, in degrees, are the same point: one unit of the sixth decimal.
+     * Everything that rounds to the same sixth decimal is closer than this, so no such pair is lost.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
+
     private OrderChecks() {
     }
 
@@ -32,7 +37,10 @@
         return order != null && other != null && order.getCrewGroupId() == other.getCrewGroupId();
     }
 
-    /** Two states of the same order whose addresses differ: its route has to be drawn again. */
+    /**
+     * Two states of the same order whose addresses differ: its route has to be drawn again.
+     * Address points closer than a millionth of a degree are not a difference.
+     */
     public static boolean isSameOrderGroup(Order order, Order other) {
         if (order.getId() != other.getId()) {
             return false;
@@ -50,7 +58,10 @@
         return false;
     }
 
-    /** Both routes have the same points, compared at 6 decimals; two nulls are the same. */
+    /**
+     * Both routes have the same points, points closer than a millionth of a degree being the same;
+     * two nulls are the same.
+     */
     public static boolean isSameRoute(GeoPoint2[] route, GeoPoint2[] other) {
         if (route == null || other == null) {
             return route == other;
@@ -66,8 +77,22 @@
         return true;
     }
 
+    /**
+     * Two coordinates are the same point when both their latitudes and their longitudes are closer
+     * than {@link #POINT_TOLERANCE}. Unlike rounding each side on its own, this never splits two nearly
+     * equal values that fall on either side of a rounding boundary. A NaN coordinate matches nothing.
+     */
     private static boolean isSamePoint(double lat1, double lon1, double lat2, double lon2) {
-        return IdFormatUtils.round(lat1, 6) == IdFormatUtils.round(lat2, 6) && IdFormatUtils.round(lon1, 6) == IdFormatUtils.round(lon2, 6);
+        return Math.abs(lat1 - lat2) < POINT_TOLERANCE && longitudeDistance(lon1, lon2) < POINT_TOLERANCE;
+    }
+
+    /**
+     * The distance in degrees between two longitudes, the short way round the globe, so that 180 and
+     * -180 are the same meridian.
+     */
+    private static double longitudeDistance(double lon1, double lon2) {
+        double distance = Math.abs(lon1 - lon2) % 360.0;
+        return distance > 180.0 ? 360.0 - distance : distance;
     }
 
     /** An order the server knows: a positive id and a state. */
